Every saved word carries a UK and a US pronunciation, but they can only be reached through separate UK and US getters and setters. Any screen that respects a user's preferred accent has to branch between the two itself, and has to work out what to show when that accent has no phonetic or audio while the other accent does. Saved words should let callers read and write a pronunciation by accent and ask for the preferred accent's phonetic or audio, falling back to the other accent when the preferred one is empty. Storage must not change.

Right now this class is a flat holder. The pronunciation data sits in four independent string fields: `ukPhonetic`, `ukAudio`, `usPhonetic`, `usAudio`. Each has its own getter and setter, and nothing in the class treats the UK pair and the US pair as two values of the same thing. The lookup code reads `getUkPhonetic()` and `getUsPhonetic()` into separate locals. The list screen fills all four through their own setters. So every place that wants "the pronunciation for accent X" has to choose the getter by hand.

That matters most when the chosen accent has nothing. The lookup can come back with a UK phonetic and no US one, or the reverse. The fields are nullable text, so a missing value is either null or an empty or blank string. A caller that simply asks for the US phonetic gets nothing to show, even though the UK phonetic is right there. Today every caller has to repeat its own "preferred, else the other, else nothing" logic, and each copy will disagree on what counts as empty.

I want the class itself to know that there are two accents. The obvious alternative is a stored "preferred accent" field on each word. I reject it because it would add a column. `VocabularyDao` reads entities by column offset, and the full constructor is documented as following column order, so a new field would change the stored format and the DAO. The preference belongs to the user, not to the word, so it should be passed in as an argument.

I add a small public nested enum, `Accent`, with `UK` and `US`. It has an `other()` method that returns the opposite accent. On top of it come four accent-keyed accessors: `getPhonetic(Accent)`, `setPhonetic(Accent, String)`, `getAudio(Accent)` and `setAudio(Accent, String)`. These switch on the accent and touch exactly one of the existing fields. The existing field-level getters and setters stay exactly as they are, so the DAO and the other callers keep compiling and keep getting what they get today.

The fallback sits in `getPreferredPhonetic(Accent)` and `getPreferredAudio(Accent)`. Each returns the preferred accent's value if it has text. Otherwise it returns the other accent's value if that has text. Otherwise it returns null. I also add `hasAudio(Accent)`, because a play button for one accent needs that exact question answered. Both fallback methods go through one private helper that picks the first of two values with text, and one private `hasText` check. That gives "empty" a single meaning.

I define "has text" as non-null and not empty after `trim()`. An empty string and a string of spaces both count as missing. I return null rather than the blank preferred value when neither accent has text, so callers have one thing to test. I considered returning the preferred value unchanged even when it is blank. That would hand back an empty string in some cases and null in others, which is the inconsistency I am trying to remove.

Take a concrete word. `ukPhonetic` is "/ˈwɜːd/" and `usPhonetic` is null. Under the present code, a screen set to US calls `getUsPhonetic()` and gets null, so it shows nothing unless it carries its own fallback. Under the new code, `getPreferredPhonetic(Accent.US)` sees that null has no text and moves to `Accent.UK`. It returns "/ˈwɜːd/". `getPreferredPhonetic(Accent.UK)` returns "/ˈwɜːd/" directly.

Now suppose `usAudio` is "   " and `ukAudio` is null. `hasAudio(Accent.US)` is false, because the trimmed value is empty. `hasAudio(Accent.UK)` is false too. `getPreferredAudio(Accent.US)` returns null. Without the change, a caller testing only for null would have treated "   " as a playable link.

There is one edge case I can't settle inside this class. The list screen builds phonetics as "/" + uk_pro + "/". If `uk_pro` is empty, the stored value is "//", and if it is null, probably "/null/". Both have text by my definition, so they count as present and win over the other accent. That is a formatting choice in the caller, and it probably needs a separate check there. Teaching this class to recognise slash-wrapped emptiness would bake one caller's convention into the data type.

A null accent argument fails with a NullPointerException from the switch, in every accent-keyed method. I think that is right. There is no sensible accent to guess, and silently treating null as one of the two would hide a caller bug. The getters' switches need a default branch to compile even though `Accent` has only two values, so I throw IllegalArgumentException there. It is unreachable as long as the enum keeps two constants.

No comment becomes false. The file header still says every field has a getter and a setter, which stays true. I extend it, and the class javadoc, to mention access by accent. I document the UK/US pairing on the `ukPhonetic` field, where it sits next to the fields it describes. Nothing about `id`, `favorite`, the no-arg constructor or the column-ordered constructor changes.

A test should pin down a few things. `getPhonetic` and `getAudio` return the same objects as the UK and US getters for each accent. `setPhonetic(Accent.US, x)` leaves `getUkPhonetic()` untouched, and the same holds for audio. `getPreferredPhonetic` returns the preferred value when it has text and falls back across on null, empty and whitespace-only values. It returns null when both sides are blank. `hasAudio` treats "   " as missing. `Accent.UK.other()` is `US` and the reverse holds. Passing a null accent throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one saved dictionary word, and the row type that VocabularyDao writes to
  * and reads from the VOCABULARY table. Every field has a getter and a setter. The full constructor
- * takes the fields in column order, which VocabularyDao's readEntity relies on.
+ * takes the fields in column order, which VocabularyDao's readEntity relies on. The UK and US
+ * phonetic and audio pairs can also be read and written by accent; that adds no columns.
  */
 package data;
 
 /**
  * A word saved from the dictionary: its looked-up meanings and examples (JSON text), the UK and
- * US phonetics and audio links, whether it is a favorite, and a note.
+ * US phonetics and audio links, whether it is a favorite, and a note. A pronunciation can be
+ * read or written by accent, and asked for with a fallback to the other accent when the preferred
+ * one has nothing saved.
  */
 public class SavedWord {
 
@@ -19,6 +22,10 @@
     private String word;
     private String meanings;
     private String examples;
+    /**
+     * The phonetic and audio fields come in one UK and one US pair. Either may be null or blank when
+     * the lookup had nothing for that accent; the preferred-accent getters fall back across the pair.
+     */
     private String ukPhonetic;
     private String ukAudio;
     private String usPhonetic;
@@ -108,6 +115,34 @@
         this.usPhonetic = usPhonetic;
     }
 
+    /**
+     * Returns the phonetic saved for the given accent, which may be null or blank.
+     */
+    public String getPhonetic(Accent accent) {
+        switch (accent) {
+            case UK:
+                return ukPhonetic;
+            case US:
+                return usPhonetic;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * Sets the phonetic for the given accent, leaving the other accent's phonetic as it is.
+     */
+    public void setPhonetic(Accent accent, String phonetic) {
+        switch (accent) {
+            case UK:
+                ukPhonetic = phonetic;
+                break;
+            case US:
+                usPhonetic = phonetic;
+                break;
+        }
+    }
+
     public String getUsAudio() {
         return usAudio;
     }
@@ -116,6 +151,34 @@
         this.usAudio = usAudio;
     }
 
+    /**
+     * Returns the audio link saved for the given accent, which may be null or blank.
+     */
+    public String getAudio(Accent accent) {
+        switch (accent) {
+            case UK:
+                return ukAudio;
+            case US:
+                return usAudio;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * Sets the audio link for the given accent, leaving the other accent's link as it is.
+     */
+    public void setAudio(Accent accent, String audio) {
+        switch (accent) {
+            case UK:
+                ukAudio = audio;
+                break;
+            case US:
+                usAudio = audio;
+                break;
+        }
+    }
+
     public boolean getFavorite() {
         return favorite;
     }
@@ -132,4 +195,53 @@
         this.note = note;
     }
 
+    /**
+     * Returns the preferred accent's phonetic if it has text, otherwise the other accent's phonetic
+     * if that has text, otherwise null.
+     */
+    public String getPreferredPhonetic(Accent preferred) {
+        return firstWithText(getPhonetic(preferred), getPhonetic(preferred.other()));
+    }
+
+    /**
+     * Returns the preferred accent's audio link if it has text, otherwise the other accent's link
+     * if that has text, otherwise null.
+     */
+    public String getPreferredAudio(Accent preferred) {
+        return firstWithText(getAudio(preferred), getAudio(preferred.other()));
+    }
+
+    /**
+     * Whether the given accent has a non-blank audio link saved.
+     */
+    public boolean hasAudio(Accent accent) {
+        return hasText(getAudio(accent));
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The two accents a word keeps a phonetic and an audio link for.
+     */
+    public enum Accent {
+        UK,
+        US;
+
+        /**
+         * The opposite accent, used as the fallback when this one has nothing saved.
+         */
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
+
 }
